While the thumbnail strip's image views have no size yet, every bind queues its own image load for the next layout. A holder bound several times before it is measured therefore starts several loads at once, and only the last one matters. Recycling a holder does not drop a queued load, and a queued load from an earlier item can still run while a Dropbox item's media is being fetched. Binding should be cheaper: at most one load waiting per holder, always for the latest image asked for, and none left over from an item the holder no longer shows.

The waste is in loadImage. When ImageUtils.isSized says the image has no size yet, the method creates a new anonymous OnLayoutChangeListener and registers it on holder.image. That listener removes itself once it sees a nonzero width or height, so each one loads only once. Nothing, however, limits how many are registered at the same time. Binding is the hot path of a scrolling strip, and a freshly inflated view is normally unsized when it is first bound, so this branch is the ordinary one and not a corner case.

Take a holder bound to "a.jpg" and then to "b.jpg" before its first layout. Today two listeners sit on the same ImageView. When the view is laid out at 120 by 120, the first calls ImageUtils.loadImage with "a.jpg" and the second with "b.jpg", both into the same target. The user ends up with the right picture, but the first request is pure waste, and it starts in the middle of a layout pass. With one waiting slot per holder, the second bind replaces the url, and the layout issues a single load for "b.jpg".

Recycling does not help today. onViewRecycled cancels the Picasso request on the image, but a load that is still waiting for layout has not issued any request, so there is nothing for that call to cancel. The listener stays on the view along with the url it captured, and the next bind puts another one beside it. The holder has to drop its waiting load at the same moment the request is cancelled.

The Dropbox branch needs its own care. It does not call loadImage straight away; it starts a fetch and shows the default photo only if the image is already sized. If the holder still has a load waiting from a previous item, that load fires on the next layout and puts the old item's photo on screen while the new item's media is on its way. Overwriting the url is no help here, because no new url exists yet, so this branch has to clear the waiting load explicitly before anything else.

The natural home for the state is ViewHolder, since it owns the image and lives as long as it does. I make the holder itself the OnLayoutChangeListener, with a pendingUrl and an awaitingLayout flag. loadOnLayout stores the url and registers only if the holder is not already waiting; cancelPendingLoad unregisters and clears both. That also removes one listener allocation per unsized bind, because the same holder object is registered every time. The visible price is that ViewHolder gains a public onLayoutChange method, which I accept for so small a class.

I considered keeping the anonymous listener and checking inside it whether its url is still current. That would avoid the extra loads, but the listeners would still pile up and be allocated on each bind, and each would need something on the holder to compare against anyway. I also considered skipping a load when a holder is rebound to the url it showed last. That changes more than the task wants: a rebind after a failed load would no longer try again. I leave loads into sized views as they are.

The flag is separate from the url on purpose. An item from another source can reach loadImage with an empty or null url, and that call must still go through after layout as it does now, so a null pendingUrl cannot stand for "nothing waiting". In onLayoutChange I read the url into a local before calling cancelPendingLoad, since that clears the field, and then load. The size test keeps its present form, width or height above zero, so a 0 by 0 layout leaves the load waiting.

In the sized branch of loadImage I also cancel whatever is waiting before loading directly. Normally nothing is waiting by then, because the layout that gave the view its size has already drained it. But isSized and the listener's own test are separate checks, and if they ever disagree, an older url must not land after the newer one. When nothing waits, the call costs a single boolean check.

There is one trade-off. If a Dropbox item's fetched url is itself waiting for layout and the same item is bound again, that url is dropped and the new fetch has to supply it. I accept this, since it matches what a sized view does: it goes back to the default photo and waits for the fetch.

Callers should need no changes: PhotoPlayerActivity constructs the adapter with its pager, calls setItems and reads getItem, and none of those signatures move. A test should bind an unsized holder twice, lay it out, and expect one load with the second url. It should also check that a holder recycled while waiting loads nothing on a later layout, that a 0 by 0 layout keeps the load waiting, and that a Dropbox bind discards the previous item's waiting load.

@@ -4,7 +4,8 @@
  * the whole list and redraws. When an item has neither a thumbnail nor a full URL and its source
  * type is DROPBOX, its media is fetched through MediaRepository. The image is loaded from the
  * callback's result only if the holder still shows that same item. Loads wait for layout when the
- * view is not yet sized, and recycling cancels Picasso requests on the image.
+ * view is not yet sized, at most one per holder, and recycling drops a waiting load and cancels
+ * Picasso requests on the image.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -33,13 +34,43 @@
 
 public class PhotoPlayerScrollViewAdapter extends RecyclerView.Adapter<PhotoPlayerScrollViewAdapter.ViewHolder> {
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         @InjectView(R.id.image) ImageView image;
         @InjectView(R.id.overlay_image) ImageView overlayImage;
+        /** True while this holder is registered on image and a load waits for its layout. */
+        private boolean awaitingLayout;
+        /** The url to load after layout; it may be empty, so awaitingLayout tells if one waits. */
+        private String pendingUrl;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.inject(this, root);
+        }
+
+        /** Loads url once image has a size, in place of any load that is already waiting. */
+        private void loadOnLayout(String url) {
+            pendingUrl = url;
+            if (!awaitingLayout) {
+                awaitingLayout = true;
+                image.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void cancelPendingLoad() {
+            if (awaitingLayout) {
+                awaitingLayout = false;
+                pendingUrl = null;
+                image.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0 || v.getHeight() > 0) {
+                final String url = pendingUrl;
+                cancelPendingLoad();
+                ImageUtils.loadImage(image, url, R.drawable.default_photo);
+            }
         }
     }
 
@@ -55,22 +86,15 @@
     }
 
     /**
-     * Loads url at once when ImageUtils.isSized reports the image as sized; otherwise it waits for
-     * the first layout change with a nonzero width or height, then removes the listener so the
-     * load happens only once.
+     * Loads url at once when ImageUtils.isSized reports the image as sized; otherwise the holder
+     * loads it on the first layout change with a nonzero width or height. Either way it replaces
+     * a load that still waits on the holder.
      */
     private void loadImage(final ViewHolder holder, final String url) {
         if (!ImageUtils.isSized(holder.image)) {
-            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getWidth() > 0 || v.getHeight() > 0) {
-                        v.removeOnLayoutChangeListener(this);
-                        ImageUtils.loadImage((ImageView) v, url, R.drawable.default_photo);
-                    }
-                }
-            });
+            holder.loadOnLayout(url);
         } else {
+            holder.cancelPendingLoad();
             ImageUtils.loadImage(holder.image, url, R.drawable.default_photo);
         }
     }
@@ -94,6 +118,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A load that waits for layout has no Picasso request yet, so it is dropped separately.
+        holder.cancelPendingLoad();
         Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
     }
 
@@ -122,6 +148,8 @@
         // url is empty only when both the thumbnail and the full URL are empty; only DROPBOX items
         // are fetched, and other sources go straight to loadImage with that empty url.
         if (TextUtils.isEmpty(url) && info.getSourceType() == MediaSource.DROPBOX) {
+            // A load still waiting from an earlier bind must not run while the fetch is under way.
+            holder.cancelPendingLoad();
             // Shows the default photo during the fetch, but only when the view is already sized.
             if (ImageUtils.isSized(holder.image)) {
                 Picasso.with(holder.image.getContext()).load(R.drawable.default_photo).into(holder.image);
